The items sold for in-game money (the three cars, the four car upgrades, the map and the speed boost) are each declared by hand in about eight repetitive lines. The item name is typed three times, once as the name and once for each lookup map, so a typo can silently split the item from its popup image. The price tip text also repeats the gold price as a hand-typed string that can drift from the real price. These items should be declared in one compact, uniform form. Their name and map keys should always match, and their price tips should come from the price itself. Every item must keep the values it has today.

When the singleton in Fee is first created with `new Fee_GameBase(activity)`, the constructor runs initPayItem. That method builds every PayItem field by field. For each item sold for in-game money it repeats the same steps. It creates the object, sets name, priceGold and payId, reads desc from a string resource through mContext, and puts the item into payItems under a string key. It then puts `mImageIds[n]` into mItemImageIds under the same key, typed again.

The key appears three times per item: in `X.name`, in `payItems.put("X", X)` and in `mItemImageIds.put("X", ...)`. Nothing ties these together. If one of them is mistyped, getPayItem and getItemImageIds fall out of step. For a missing key, getItemImageIds unboxes a null Integer and throws a NullPointerException. The failure would only show up when the popup for that item is opened, not at startup.

The second weakness is in the price tips. EnchanceCar_1 has `priceGold = 4000000` and `priceTips = "4,000,000 gold"`. EnchanceCar_2 has 6000000 and "6,000,000 gold". Map and AddSpeed follow the same pattern, with "6,000,000 gold" and "60,000 gold". The text is a second, hand-kept copy of the number. If someone changes the price and forgets the string, the dialog shows one price and doPay deducts another from PlayerInfo money. I am leaving that deduction and its comparison exactly as they are; only the display text changes its source.

I plan a private factory for the gold-priced items. It takes name, payId, priceGold, a flag for whether a price tip is wanted, the description resource id and the image index. It creates the item and sets name, priceGold and payId. It reads desc through `mContext.getResources().getString`, as today, and registers the item in both maps under its own name. It returns the item so the caller can add the few fields that vary. Because one parameter feeds `item.name` and both map keys, they can no longer differ.

The tip text is built by a small static formatter: `NumberFormat.getIntegerInstance(Locale.US).format(priceGold)` followed by " gold". I fix the locale on purpose. The current strings use commas as grouping separators. A locale-default format would give "4.000.000" on a German device and a different spacing on a French one, which would change what players see. With Locale.US the grouping matches the current literals character for character. This needs imports for java.text.NumberFormat and java.util.Locale.

I chose a NumberFormat over `String.format("%,d ...")` because of the field's type. I do not want the formatter to depend on how priceGold is declared on PayItem, which is probably an integral type but is defined elsewhere. The factory receives the price as an int parameter and formats that value. The field is only ever assigned from it, and that assignment works for int or any wider numeric field type. The formatter takes a long, so the int widens without loss. The largest price in the table, 38880000, fits easily.

The flag matters because the items do not all have tips today. Car_2, Car_3 and Car_4 set no priceTips at all. If the factory always wrote a tip, the car dialogs would suddenly show "10,880,000 gold" and similar text where they show whatever the default is now. The cars therefore pass false and their priceTips field is left untouched. The four upgrades, the map and AddSpeed pass true. I also leave showDlg and buyNum to the callers. The upgrades and the map set `showDlg = true`, AddSpeed sets `buyNum = 1` and does not set showDlg, and the cars set neither. Writing a value the original never wrote could differ from PayItem's own defaults, and I do not want to rely on what those defaults are.

I considered folding the payment-service items (Missile, Mine, SpeedUp, AutoEatGold, AddTime, GoldRaceTicket, Gold) into the same helper and decided against it. Their shape is not uniform. Some set priceRmb and buyNum, Gold sets giveGold, and several have comments explaining why their payId differs from the key. Their tips cannot be derived from their price either: priceRmb 200 goes with "USD 1.0", and GoldRaceTicket carries "". DoublePrize is built but never put into either map. I keep it exactly as it is, since something may depend on it staying unregistered. A second, differently shaped helper for those items would add parameters without removing the risk this work is about.

Here are two examples. Today EnchanceCar_3 ends up with name "EnchanceCar_3", payId "130827009550", priceGold 4000000, priceTips "4,000,000 gold" and showDlg true. It is registered under "EnchanceCar_3" with `mImageIds[9]`. With the factory, the call passes "EnchanceCar_3", "130827009550", 4000000, true, `R.string.lge_desc_eh_car_3` and 9, then sets showDlg. The formatter turns 4000000 into "4,000,000" and appends " gold", giving the same string and the same registration. For Car_3, today's code sets priceGold 6880000 and payId "130628006428" and registers `mImageIds[5]`. The new call passes false for the tip, so priceTips stays at its default exactly as before.

The order of field assignments inside each item changes slightly. The item is also placed in payItems before the caller sets showDlg or buyNum. PayItem is a plain holder whose fields this file writes directly, and nothing reads the maps during construction, so the order does not matter. The resource reads still happen in the same item order as before.

Nothing that callers see changes. getPayItem, getPayItemByPayID and getItemImageIds read the same maps with the same keys and values. The payIds stay unique, so the single-match assumption in getPayItemByPayID still holds. doPay still sends gold-priced items through the PlayerInfo money check. The comments on mImageIds (indexes chosen by position in initPayItem) and on initPayItem's two price kinds stay true. I will extend the method's comment to say how the gold items are registered.

A bad image index still fails the same way, with an ArrayIndexOutOfBoundsException at construction. A bad resource id still fails inside getString, as before.

A test should construct the fee object and check every gold-priced item field by field against today's values. It should check the three cars for priceTips being unchanged from the PayItem default, and AddSpeed for showDlg being unchanged. It should also check that `getItemImageIds(key)` returns the expected drawable for each of the nine keys. For the formatter alone, 60000 should give "60,000 gold" and 38880000 should give "38,880,000 gold", even with the default locale set to Locale.GERMANY.

@@ -18,7 +18,9 @@
 import com.yeekoo.pay.PayListen;
 import com.zm.game.cr3d.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,72 +79,31 @@
 	/**
 	 * Prices fall into two kinds: the Car, EnchanceCar, Map and AddSpeed items set priceGold and
 	 * are paid from in-game money, while Missile, Mine, SpeedUp, AutoEatGold, AddTime,
-	 * GoldRaceTicket and Gold set no priceGold and go to the payment service.
+	 * GoldRaceTicket and Gold set no priceGold and go to the payment service. The gold-priced items
+	 * are created through addGoldItem, which registers them under their own name in both maps and
+	 * derives their price tips from priceGold.
 	 */
 	private void initPayItem() {
-		PayItem Car_2 = new PayItem();
-		Car_2.name = "Car_2";
-		Car_2.priceGold= 10880000;
-		Car_2.payId = "130628006429";
-		Car_2.desc = mContext.getResources().getString(R.string.lge_desc_car_2);
-		payItems.put("Car_2", Car_2);
-		mItemImageIds.put("Car_2", mImageIds[4]);
-		
-		PayItem Car_3 = new PayItem();
-		Car_3.name = "Car_3";
-		Car_3.priceGold= 6880000;
-		Car_3.payId = "130628006428";
-		Car_3.desc = mContext.getResources().getString(R.string.lge_desc_car_3);
-		payItems.put("Car_3", Car_3);
-		mItemImageIds.put("Car_3", mImageIds[5]);
-		
-		PayItem Car_4 = new PayItem();
-		Car_4.name = "Car_4";
-		Car_4.priceGold= 38880000;
-		Car_4.payId = "130628006430";
-		Car_4.desc = mContext.getResources().getString(R.string.lge_desc_car_4);
-		payItems.put("Car_4", Car_4);
-		mItemImageIds.put("Car_4", mImageIds[6]);
-
-		PayItem EnchanceCar_1 = new PayItem();
-		EnchanceCar_1.name = "EnchanceCar_1";
-		EnchanceCar_1.priceGold = 4000000;
-		EnchanceCar_1.payId = "130628006436";
-		EnchanceCar_1.priceTips = "4,000,000 gold";
+		// Cars show no price tips, so none is generated for them.
+		addGoldItem("Car_2", "130628006429", 10880000, false, R.string.lge_desc_car_2, 4);
+		addGoldItem("Car_3", "130628006428", 6880000, false, R.string.lge_desc_car_3, 5);
+		addGoldItem("Car_4", "130628006430", 38880000, false, R.string.lge_desc_car_4, 6);
+
+		PayItem EnchanceCar_1 = addGoldItem("EnchanceCar_1", "130628006436", 4000000, true,
+				R.string.lge_desc_eh_car_1, 7);
 		EnchanceCar_1.showDlg = true;
-		EnchanceCar_1.desc = mContext.getResources().getString(R.string.lge_desc_eh_car_1);
-		payItems.put("EnchanceCar_1", EnchanceCar_1);
-		mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
-
-		PayItem EnchanceCar_2 = new PayItem();
-		EnchanceCar_2.name = "EnchanceCar_2";
-		EnchanceCar_2.priceGold = 6000000;
-		EnchanceCar_2.payId = "130827009551";
-		EnchanceCar_2.priceTips = "6,000,000 gold";
+
+		PayItem EnchanceCar_2 = addGoldItem("EnchanceCar_2", "130827009551", 6000000, true,
+				R.string.lge_desc_eh_car_2, 8);
 		EnchanceCar_2.showDlg = true;
-		EnchanceCar_2.desc = mContext.getResources().getString(R.string.lge_desc_eh_car_2);
-		payItems.put("EnchanceCar_2", EnchanceCar_2);
-		mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
-
-		PayItem EnchanceCar_3 = new PayItem();
-		EnchanceCar_3.name = "EnchanceCar_3";
-		EnchanceCar_3.priceGold = 4000000;
-		EnchanceCar_3.payId = "130827009550";
-		EnchanceCar_3.priceTips = "4,000,000 gold";
+
+		PayItem EnchanceCar_3 = addGoldItem("EnchanceCar_3", "130827009550", 4000000, true,
+				R.string.lge_desc_eh_car_3, 9);
 		EnchanceCar_3.showDlg = true;
-		EnchanceCar_3.desc = mContext.getResources().getString(R.string.lge_desc_eh_car_3);
-		payItems.put("EnchanceCar_3", EnchanceCar_3);
-		mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
-
-		PayItem EnchanceCar_4 = new PayItem();
-		EnchanceCar_4.name = "EnchanceCar_4";
-		EnchanceCar_4.priceGold = 8000000;
-		EnchanceCar_4.payId = "130827009552";
-		EnchanceCar_4.priceTips = "8,000,000 gold";
+
+		PayItem EnchanceCar_4 = addGoldItem("EnchanceCar_4", "130827009552", 8000000, true,
+				R.string.lge_desc_eh_car_4, 10);
 		EnchanceCar_4.showDlg = true;
-		EnchanceCar_4.desc = mContext.getResources().getString(R.string.lge_desc_eh_car_4);
-		payItems.put("EnchanceCar_4", EnchanceCar_4);
-		mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
 
 		
 		PayItem Missile = new PayItem();
@@ -175,27 +136,13 @@
 		payItems.put("SpeedUp", SpeedUp);
 		mItemImageIds.put("SpeedUp", mImageIds[2]);
 		
-		PayItem mapItem = new PayItem();
-		mapItem.name = "Map";
-		mapItem.priceGold = 6000000;
-		mapItem.payId = "Map";
-		mapItem.priceTips = "6,000,000 gold";
+		PayItem mapItem = addGoldItem("Map", "Map", 6000000, true, R.string.lge_desc_map, 11);
 		mapItem.showDlg = true;
-		mapItem.desc = mContext.getResources().getString(R.string.lge_desc_map);
-		payItems.put("Map", mapItem);
-		mItemImageIds.put("Map", mImageIds[11]);
-
-		
-		PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "AddSpeed";// 必须跟道具名称一致。
-		AddSpeed.priceGold = 60000;
+
+		
+		PayItem AddSpeed = addGoldItem("AddSpeed", "AddSpeed", 60000, true,
+				R.string.lge_desc_addspeed, 12);
 		AddSpeed.buyNum = 1;
-		AddSpeed.payId = "AddSpeed";
-		AddSpeed.priceTips = "60,000 gold";
-		AddSpeed.desc = mContext.getResources().getString(
-				R.string.lge_desc_addspeed);
-		payItems.put("AddSpeed", AddSpeed);
-		mItemImageIds.put("AddSpeed", mImageIds[12]);
 
 		PayItem DoublePrize = new PayItem();
 		DoublePrize.name = "DoublePrize";// 必须跟道具名称一致。
@@ -253,6 +200,35 @@
 		payItems.put("Gold", Gold);
 		mItemImageIds.put("Gold", mImageIds[3]);
 		
+	}
+
+	/**
+	 * Creates an item paid with in-game money and registers it under name in both payItems and
+	 * mItemImageIds, so the item name and both map keys are always the same. name must match the
+	 * in-game item name. Only name, payId, priceGold, desc and, when withPriceTips is true,
+	 * priceTips are set here; callers add showDlg or buyNum where the item needs them.
+	 */
+	private PayItem addGoldItem(String name, String payId, int priceGold,
+			boolean withPriceTips, int descResId, int imageIndex) {
+		PayItem item = new PayItem();
+		item.name = name;
+		item.priceGold = priceGold;
+		item.payId = payId;
+		if (withPriceTips) {
+			item.priceTips = goldPriceTips(priceGold);
+		}
+		item.desc = mContext.getResources().getString(descResId);
+		payItems.put(name, item);
+		mItemImageIds.put(name, mImageIds[imageIndex]);
+		return item;
+	}
+
+	/**
+	 * Builds the price text of a gold-priced item from its price, grouping digits with commas
+	 * whatever the device locale is, for example 4000000 gives "4,000,000 gold".
+	 */
+	private static String goldPriceTips(long priceGold) {
+		return NumberFormat.getIntegerInstance(Locale.US).format(priceGold) + " gold";
 	}
 
 	@Override
